The follow-read tests only resume a homework when both the word and the sentence already have results, so a student who stops after the word is not covered. Nothing checks that a score merely shown on the page stays unstored until next is pressed, or that leaving at that point brings the student back to the same item. No test reads the word, the sentence and the essay in a single visit either. Please cover these cases, and make it easy for a test to say how many items were scored beforehand, without weakening any existing check.

The follow-read screen takes a student through a word, a sentence and a short essay, and it should pick up again wherever the student stopped. The present tests reach that resume behaviour from one side only. The essay test stores a result of 60 for the first two items, opens the screen and expects `pager(a).currentItem` to be 2. The word and sentence test stores nothing beforehand and begins at the word. The position between those two, with the word scored and the sentence still open, is never tried.

That gap matters because index 2 is the last page of a three-item pager. A screen that jumped to the last page whenever it found any stored result would satisfy the essay test just as well as one that looks for the first unscored item. With only the word scored, the two behaviours separate: the correct screen opens at index 1, and the faulty one opens at index 2. One extra starting point therefore says much more about the rule than another test at the essay would.

The second gap concerns the moment of submission. The word test reads with a score of 86, presses next, waits for index 1 and only then checks that 86 is stored under `vh1-1`. If the screen sent the score as soon as the evaluation finished, that sequence would pass unchanged. The comment in the test says the score is submitted when next is pressed, but the assertion only shows that it is stored at some point before the check. I want the store looked at before the press as well as after it.

The cause of the first gap is partly the shape of the helper. `open()` takes no arguments, so a test that needs earlier results writes them into `fr.results` itself, building the student key and the JSON object by hand. It also has to do so before the call, since the screen presumably loads stored results when it starts. Giving `open` an `alreadyScored` count with a default of 0 puts the seeding and its ordering in one place, and a plain `open()` still stores nothing.

I consider a separate seeding helper that each test calls before `open`. It would work, but the ordering would remain the caller's responsibility, and a call placed after the start would probably have no effect on the page shown. A parameter makes that mistake impossible. I also consider a list of scores instead of a count, but no test here needs different earlier scores. The fixed 60 that the essay test already uses is enough, and it differs from every score these tests read.

Pressing next is the other thing the new cases do repeatedly, so it deserves a small helper. There are two distinct outcomes, though. From the word and from the sentence, the pager moves to another index. Inside the essay, the page stays and the next sentence appears, and after the last sentence the result screen opens. So `next` only presses the button, while `nextTo` presses it and waits for a given index. The essay steps keep their own wait on the sentence text, because an index wait would say nothing there.

Two concrete inputs show the difference for resuming. With the present essay setup, results exist for `vh1-1` and `vh1-2`, and the screen must open at 2; `open(alreadyScored = 2)` stores the same two results with the same 60, so that expectation is unchanged. With `open(alreadyScored = 1)`, only `vh1-1` has a result, and the test expects index 1 and the text "I like apples.". It then reads a 75, moves to index 2 and expects 60 and 75 for the two items, which also shows that the earlier result is not overwritten.

For submission, take the 86 on the word. At present, the first look at the store comes after the pager has reached index 1, and it finds 86 whether the score was sent on evaluation or on next. With the added check, `fr.results["stu16/vh1-1"]` must be null while the page already shows the score, and 86 must be there once next has been pressed. An early submission fails at the first of those two checks, as long as it reaches the backend before the check runs.

That last condition is a real limit. A request sent in the background on evaluation could arrive just after the null check, and the check would miss it. The visit test makes this less likely to slip through: it reads 86, finishes the activity without pressing next, opens the screen again and expects index 0. A score that had been stored in the meantime would move the second visit to index 1. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

The full visit has its own value, because each existing test covers only part of the path. The word test stops on arriving at the essay, and the essay test starts there with seeded results. Reading 86, 70, 90 and 80 in one go checks that results submitted during the visit, and not only seeded ones, lead through to the result screen. It compares all four stored scores in order, under `vh1-1`, `vh1-2`, `vh1-3-1` and `vh1-3-2`, so a sentence saved under the wrong id shows up as a mismatch.

The existing expectations have to survive the move to the helpers. The word test still waits for index 1 and then for index 2, and it still compares 86 and 70. The essay test still checks that it opens at 2 and still waits for "I go to school at eight." between its two readings. The description at the top of the file needs a small correction too, since seeding now goes through `open`, and it should state that a score which is only shown is not stored.

One thing still has to be checked when the tests are run: the visit test starts the reading screen twice within one test, and I assume `AppDriver.start` allows that once the first activity has been finished. The null check needs `assertNull` from JUnit, which the tests already use for their other assertions, so no new dependency is involved. All of this stays in test code; if one of the new cases fails, the screen itself is what needs a closer look, not the expectation.

@@ -3,9 +3,10 @@
  * a sentence and a short essay of several sentences. Before each test, LcPages signs in and the
  * app is granted the microphone permission. read queues a score with VoiceEvaluateUtil, taps
  * record twice and waits for the page to show that score. Pressing next afterwards submits, and
- * FollowReadEndpoints holds the stored result under student stu16 and the item id. Results placed
- * in fr.results beforehand make the screen resume at the first unscored item, and the result page
- * is checked by fetching the URL its web view loaded.
+ * FollowReadEndpoints holds the stored result under student stu16 and the item id. A score that is
+ * only shown is not stored. open can place results for the first items in fr.results beforehand,
+ * which makes the screen resume at the first unscored item. The result page is checked by fetching
+ * the URL its web view loaded.
  */
 package com.soldador.largeclasshomework
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,7 +55,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun open(): FollowReadActivity {
+    /** Presses next on the current page. */
+    private fun next(a: FollowReadActivity) {
+        page(a).findViewById<View>(R.id.btn_evaluate_next).performClick()
+    }
+
+    /** Presses next and waits for the pager to reach the item at [index]. */
+    private fun nextTo(a: FollowReadActivity, index: Int) {
+        next(a)
+        assertTrue(AppDriver.waitUntil { pager(a).currentItem == index })
+    }
+
+    /**
+     * Opens the homework. The first [alreadyScored] items get a stored result of 60 before the
+     * screen starts, as if they had been read on an earlier visit.
+     */
+    private fun open(alreadyScored: Int = 0): FollowReadActivity {
+        fr.homework("c1", "l1").items.take(alreadyScored).forEach { fr.results["stu16/${it.id}"] = com.alibaba.fastjson.JSONObject(mapOf("score" to 60)) }
         val intent = Intent(RuntimeEnvironment.getApplication(), FollowReadActivity::class.java)
             .putExtra("courseId", "c1").putExtra("diyLessonId", "l1")
         val a = AppDriver.start(FollowReadActivity::class.java, intent)
@@ -87,29 +105,28 @@
         val a = open()
         assertTrue(AppDriver.texts(page(a)).contains("apple"))
         read(a, 86)
-        page(a).findViewById<View>(R.id.btn_evaluate_next).performClick()
-        assertTrue(AppDriver.waitUntil { pager(a).currentItem == 1 })
+        // The page shows the score, but nothing is stored before next is pressed.
+        assertNull(fr.results["stu16/vh1-1"])
+        nextTo(a, 1)
         // Submitted when next is pressed and stored under item id vh1-1 for student stu16.
         assertEquals(86, fr.score("stu16", "vh1-1"))
         assertTrue(AppDriver.texts(page(a)).contains("I like apples."))
         read(a, 70)
-        page(a).findViewById<View>(R.id.btn_evaluate_next).performClick()
-        assertTrue(AppDriver.waitUntil { pager(a).currentItem == 2 })
+        nextTo(a, 2)
         assertEquals(70, fr.score("stu16", "vh1-2"))
     }
 
     @Test
     fun aShortEssayIsReadSentenceBySentenceThenTheResultOpens() {
         // Both earlier items already have results, so the screen opens on the essay at index 2.
-        fr.homework("c1", "l1").items.take(2).forEach { fr.results["stu16/${it.id}"] = com.alibaba.fastjson.JSONObject(mapOf("score" to 60)) }
-        val a = open()
+        val a = open(alreadyScored = 2)
         assertEquals(2, pager(a).currentItem)
         read(a, 90)
-        page(a).findViewById<View>(R.id.btn_evaluate_next).performClick()
+        next(a)
         // The essay stays on the same page and moves on to its next sentence.
         assertTrue(AppDriver.waitUntil { AppDriver.texts(page(a)).contains("I go to school at eight.") })
         read(a, 80)
-        page(a).findViewById<View>(R.id.btn_evaluate_next).performClick()
+        next(a)
         // After the essay's last sentence, pressing next starts the result screen instead.
         val result = AppDriver.nextStarted()!!
         assertEquals(FollowResultActivity::class.java.name, result.component!!.className)
@@ -118,6 +135,45 @@
         assertEquals(listOf(90, 80), listOf(fr.score("stu16", "vh1-3-1"), fr.score("stu16", "vh1-3-2")))
         // The reading screen finishes itself after opening the result screen.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun homeworkWithOnlyTheWordReadResumesAtTheSentence() {
+        val a = open(alreadyScored = 1)
+        assertEquals(1, pager(a).currentItem)
+        assertTrue(AppDriver.texts(page(a)).contains("I like apples."))
+        read(a, 75)
+        nextTo(a, 2)
+        // The new result joins the one from the earlier visit, which keeps its score.
+        assertEquals(listOf(60, 75), listOf(fr.score("stu16", "vh1-1"), fr.score("stu16", "vh1-2")))
+    }
+
+    @Test
+    fun aWordLeftWithoutPressingNextIsReadAgainOnTheNextVisit() {
+        val left = open()
+        read(left, 86)
+        left.finish()
+        // The score was never submitted, so the word is still the first unscored item.
+        val a = open()
+        assertEquals(0, pager(a).currentItem)
+    }
+
+    @Test
+    fun theWholeHomeworkIsReadInOneVisit() {
+        val a = open()
+        read(a, 86)
+        nextTo(a, 1)
+        read(a, 70)
+        nextTo(a, 2)
+        read(a, 90)
+        next(a)
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(page(a)).contains("I go to school at eight.") })
+        read(a, 80)
+        next(a)
+        assertEquals(FollowResultActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        // Every score of the visit is stored under its own id.
+        val stored = listOf("vh1-1", "vh1-2", "vh1-3-1", "vh1-3-2").map { fr.score("stu16", it) }
+        assertEquals(listOf(86, 70, 90, 80), stored)
     }
 
     @Test
